The overlay test covers the edge lighting only with both lighting preferences turned on. Nothing checks that the window stays away when a user has switched lighting off, or has switched "allowed apps" off, and then plays music. If either preference stopped being honoured, a full-screen overlay would appear uninvited and this class would still pass.

Please cover both situations, each under the same conditions as the existing drawing case apart from the one preference. A failing check in one case must not leave the service running or device support switched on for the next.

The class comment states a three-part precondition: lighting and "allowed apps" are both on and the app is in the background, and then music starting puts the overlay up. The test exercises only the positive half. It calls `setLightingEnabled(true)` and `setAllowedApps(true)` once each, with literals, and never tries any other combination. A version of the window that ignored one of those preferences would satisfy every assertion here.

There is an `assertNull(overlay(windows))` before music starts, and it could be mistaken for coverage of the off state. It isn't. At that point device support is off and music has not been marked active, so an empty window manager says nothing about the preferences. The same check after music stops has the same limit, because both preferences are still on.

What I want is one case per preference, with that preference off and everything else as in the drawing case. For lighting `false` and allowed apps `true`, the present lines have no path at all, since the staging always writes `true` and `true`. With the new lines that pair is staged, the service is created, music is marked active, the main looper advances 1100 ms, and `overlay` must return null. The mirrored pair, `true` and `false`, runs the same way.

Checking for absence is easy to get wrong, because a test that never reaches the trigger also sees no overlay. If the service were not created, or the looper not advanced far enough, a null would prove nothing. So the drawing case has to act as the control. It should go through exactly the same staging and the same start sequence, and there the window must exist, because its layout params are read immediately afterwards. If the start sequence ever stops triggering the poll, the drawing case breaks and shows that the two absence cases have become empty.

That argues for shared steps instead of two pasted copies of the opening. I split them in two because the drawing case needs room between them: it saves the hole shape and adds the green colour after the preferences are set and before the service exists. The first helper, `stage`, takes the two preference values and does the clearing, the device support switch and the overlay permission. The second, `startServiceAndMusic`, settles, creates the service, checks that nothing is up yet, and starts the music. The order of calls in the drawing case stays as it is today.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the drawing case has shape and colour checks that make no sense when no window exists. Two short named tests are clearer, and a failure says directly which preference was ignored. I also considered switching a preference off in the middle of the drawing case. That would ask a different question, namely whether a live change is picked up, and nothing in these lines promises an answer to it. Staging the value before the service is created keeps to the order the existing case already relies on.

Overlay permission stays granted in the new cases. If it were denied, the window would probably be missing for that reason, and the preference would no longer be the only explanation. The same goes for device support: it is turned on just before music starts in all cases, so it cannot be what holds the overlay back.

Cleanup matters more once there are several tests. Today `DeviceSupport.setEnabled(false)` and `service.destroy()` are the last two statements of the test body, so any assertion that fails above them skips both. `DeviceSupport` is switched through a static call, and its state may well outlive a single test. I move both into an `@After` method, which JUnit runs whether the test passes or not, and keep the order: support off first, then destroy.

For that the service controller has to be a field instead of a local. It is null until the service is created, so if staging throws, an unconditional destroy would add a null pointer failure on top of the real one. The guard in the teardown covers that case. JUnit makes a new instance of the class for each test, so the field never carries a controller over from one case to another.

The new cases keep the preconditions of the old one, including the empty-window check before music starts. In a case with a preference off, that check separates two faults: a window that is up as soon as the service is created, and one that appears when music starts. Both would be wrong, but they point at different code. I leave out the combination with both preferences off, because it can only fail if both gates are broken, and the single-preference cases already catch each of those.

No check in the drawing case is dropped or loosened. The comments about device support, the early check and the 1100 ms advance move along with the statements they explain. The file header says there is a single test and that both preferences are turned on, which would become false, so I reword it to describe the common staging and the difference between the cases. The class comment gains a sentence on the off state, since that is now part of what is pinned down.

One thing still has to be confirmed by running the new cases: that the production code really does honour each preference on its own. I infer it from the class comment, which names both as conditions for the overlay. If either new test fails, I would read that first as a gap in the window's gating and not as a reason to weaken the assertion. For the pair `true` and `true`, the result should be what it is today: a window with the chosen shape and colours.

@@ -1,9 +1,10 @@
 /*
- * The single test stages all its inputs before the service exists: it clears the singletons, keeps
- * DeviceSupport off, allows overlays, turns both lighting preferences on, saves a hole shape with
- * circle radius 0.4 and adds a green edge colour. Only after the service is created and no overlay
- * is present does it switch DeviceSupport on and mark music active, then advance the main looper
- * 1100 ms. The overlay is then checked through its layout params and, by reflection, through the
+ * Each test stages all its inputs before the service exists: it clears the singletons, keeps
+ * DeviceSupport off, allows overlays and sets the two lighting preferences. Only after the service
+ * is created and no overlay is present does it switch DeviceSupport on and mark music active, then
+ * advance the main looper 1100 ms. Two tests turn one preference off and expect no overlay. The
+ * drawing test has both on, saves a hole shape with circle radius 0.4 and adds a green edge colour;
+ * its overlay is checked through its layout params and, by reflection, through the
  * lighting view's private renderer and colors fields.
  */
 package app.edge;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +56,27 @@
 /**
  * With lighting and "allowed apps" on and the app in the background, music starting (the
  * play-state poll, forwarded by EqualizerEdgeService) puts the full-screen overlay up with the
- * saved shape and the colours of edgelighting.db; music stopping takes it down.
+ * saved shape and the colours of edgelighting.db; music stopping takes it down. With either
+ * preference off, music starting puts nothing up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdgeLightingWindowTest {
 
+    private ServiceController<EqualizerEdgeService> service;
+
+    @After
+    public void tearDown() throws Exception {
+        // Done here so that a failed check leaves neither running for other tests.
+        DeviceSupport.setEnabled(false);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void overlayDrawsChosenShapeAndColoursWhileMusicPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        clearInstances(EqualizerPreference.class, EdgeDbManager.class, EdgeManager.class, EdgeLightingWindow.class);
-        // Kept off while the service is created and the empty-overlay check runs, and switched on
-        // only when music is about to start.
-        DeviceSupport.setEnabled(false);
-        ShadowSettings.setCanDrawOverlays(true);
-        EqualizerPreference.getInstance().setLightingEnabled(true);
-        EqualizerPreference.getInstance().setAllowedApps(true);
+        stage(true, true);
         HoleLightingItem hole = (HoleLightingItem) LightingItemFactory.getShape(2);
         // Hole shape 1 with radius 0.4 is what the overlay must later draw with a
         // CircleShapeDrawer whose config holds 0.4.
@@ -81,17 +89,7 @@
         // The added colour is expected in the overlay's colour array beside the ones already held
         // by edgelighting.db.
         EdgeManager.getInstance().addEdge(green);
-        settle(3, 100);
-        ServiceController<EqualizerEdgeService> service = Robolectric.buildService(EqualizerEdgeService.class).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // Checked before music starts, so the later overlay can only have come from the play-state
-        // change.
-        assertNull(overlay(windows));
-
-        DeviceSupport.setEnabled(true);
-        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
-        // Advancing 1100 ms lets the play-state poll run and see music active.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ShadowWindowManagerImpl windows = startServiceAndMusic();
         View window = overlay(windows);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // FLAG_NOT_TOUCHABLE lets touches pass through the full-screen overlay to the screen below
@@ -111,8 +109,43 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         // Another 1100 ms after music stops, the overlay has been removed.
         assertNull(overlay(windows));
-        // Switched back off and the service destroyed, so neither is left running for other tests.
+    }
+
+    @Test
+    public void noOverlayWhileMusicPlaysWithLightingOff() throws Exception {
+        stage(false, true);
+        assertNull(overlay(startServiceAndMusic()));
+    }
+
+    @Test
+    public void noOverlayWhileMusicPlaysWithAllowedAppsOff() throws Exception {
+        stage(true, false);
+        assertNull(overlay(startServiceAndMusic()));
+    }
+
+    private static void stage(boolean lighting, boolean allowedApps) throws Exception {
+        clearInstances(EqualizerPreference.class, EdgeDbManager.class, EdgeManager.class, EdgeLightingWindow.class);
+        // Kept off while the service is created and the empty-overlay check runs, and switched on
+        // only when music is about to start.
         DeviceSupport.setEnabled(false);
-        service.destroy();
+        ShadowSettings.setCanDrawOverlays(true);
+        EqualizerPreference.getInstance().setLightingEnabled(lighting);
+        EqualizerPreference.getInstance().setAllowedApps(allowedApps);
+    }
+
+    private ShadowWindowManagerImpl startServiceAndMusic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle(3, 100);
+        service = Robolectric.buildService(EqualizerEdgeService.class).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Checked before music starts, so a later overlay can only have come from the play-state
+        // change.
+        assertNull(overlay(windows));
+
+        DeviceSupport.setEnabled(true);
+        shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
+        // Advancing 1100 ms lets the play-state poll run and see music active.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        return windows;
     }
 }
